The three sysinfo requests (get categories, get data, perform action) are only answered properly when a subscriber stores a value of exactly the right type. If no subscriber answers a get-data request, or a subscriber stores the wrong kind of value or throws, an unchecked exception escapes the handler. The message is already marked handled, so the peer's request is never answered and it is left waiting. Every sysinfo request that cannot be answered properly should get the same EIO error reply as read failures do, and the failure should be logged.

Right now onMessage wraps the whole switch in a single try whose only catch is for IOException. That catch logs the exception. When the request id is positive it sends ThinErrorCode.EIO, ignores any failure while sending it, and returns. This covers malformed payloads and failed replies. It does not cover the sysinfo answer itself. The three sysinfo cases post a ValueHolder to their bus and then cast whatever the subscribers left in it. Categories casts to byte[], get-data casts to String and then calls getBytes("UTF-8") on it, and perform-action casts to String unless the value is null.

That leaves several paths where the reply never goes out. In get-data, an empty holder makes thinSysInfoDataString null, and getBytes throws a NullPointerException. In any of the three cases, a value of the wrong type throws a ClassCastException. A subscriber that throws inside post also ends the case early. None of these is an IOException, so the existing catch does not see them. By then msg.setHandled(true) has already run, so no other observer will pick the message up. The peer sent a request id and expects a response, and it gets nothing. For categories an empty holder hands null straight to sendRawResponse. What the session does with a null payload still has to be checked. It probably fails, or sends something the peer cannot use as category data.

Take a get-data request with request id 7 where no subscriber sets the holder. Today the result is a NullPointerException from inside onMessage, and request 7 gets no reply. After the change, the cast goes through a check that throws an IOException with the text "eventSysInfoGetData left no answer; no subscriber stored a value.". The existing catch logs it and sends EIO for request 7. Take a perform-action request with id 3 where a subscriber stores an Integer in the log holder. Today that is a ClassCastException and no reply. After the change it is an IOException naming java.lang.Integer and java.lang.String, then EIO for request 3. A perform-action holder that is left null still writes "", as it does now, because the pre-set empty string and the null fallback both stay.

I turn a missing or wrongly typed answer into an IOException instead of adding a separate error path. The IOException path already does exactly what a failed request needs: one logError call, EIO only for positive ids, and a swallowed failure on the error send. Throwing into it keeps a single policy for "this request could not be answered". A new private static helper, requireAnswer, takes the holder, the expected Class and the event name. It returns the value, or throws for null and for a value the class does not accept through isInstance. Categories passes byte[].class, get-data and perform-action pass String.class. The caller still does the cast, but now the cast cannot fail.

Perform-action keeps its own null handling in front of the helper. The ternary still checks log.getValue() == null and writes "" in that case. Only a non-null value goes through requireAnswer. So the only behaviour change there is the wrong-type case, which is the one that used to blow up.

Exceptions thrown by subscribers need a second catch, for RuntimeException. Here I don't want to widen behaviour for every message type. A prompt subscriber, for example, may already have answered through sendCodes before it threw. An extra EIO for that request id would then be a second, contradicting reply. So the new catch only sends EIO when the current message is one of the sysinfo requests. Those cases are the only ones that reply synchronously from inside onMessage, so an exception that reaches the catch means their reply has not gone out yet. I track that with a local boolean, answersHere. It is declared false before the try and set to true in each sysinfo case, after its stream is created. I use a flag instead of a second switch on the type because the flag needs nothing beyond what the cases already know.

The RuntimeException catch does not swallow the exception. Today a subscriber exception propagates out of onMessage to whoever dispatches observers, and I keep that. The catch logs, sends the error reply when answersHere is set, and then rethrows the same exception. For non-sysinfo messages it only rethrows, so their behaviour is unchanged. For logging I wrap the runtime exception in an IOException with the message type in the text, because logError is only called here with an IOException. Wrapping keeps me to the call shape the file already uses.

Both catch branches now need the "send EIO if the id is positive, ignore a send failure" sequence. I move it into a private sendFailure(ThinMessage) method, and both branches call it. The IOException branch keeps its logError, its EIO rule and its return exactly as before, so read and reply failures are answered the same way they are today.

There are some edge cases. A sysinfo request whose id is not positive still gets no reply at all, neither a raw response on failure nor EIO. That matches the existing rule in the IOException branch, and I keep that rule. If the RuntimeException comes from sendRawResponse itself, the reply may be partly out. I accept the small risk of an extra EIO there, because otherwise the common case leaves the peer hanging. A ClassCastException can no longer come from the three casts at all. A runtime exception thrown while a non-sysinfo message is decoded still behaves exactly as it does now.

The comments have to follow the new behaviour. The class comment currently says only that IOExceptions produce EIO. It needs to say that a sysinfo request with no answer, the wrong type of answer, or a throwing subscriber also counts as failed and gets EIO. It also has to say that the subscriber's exception is rethrown afterwards, and that perform-action still treats no answer as empty text. The categories comment says the value "is cast to byte[] and sent back unchanged", and the get-data comment says subscribers "must store a String". Both get a note that anything else fails the request with EIO. The comment on the IOException catch gains the missing-answer case.

Nothing in the wire format changes. The categories payload is still the subscriber's byte[] untouched. Get-data still writes the UTF-8 bytes compressed with the protocol encoder. Perform-action still writes one string. The only new thing the peer ever sees is an EIO error on a request that previously received no response. The public buses, their argument lists and sendCodes stay as they are. The showPromptEvent subscription that the Android activity registers is untouched, because the prompt case only gains nothing.

A test should pin down each path with a stub session that records responses. A get-data request with id 7 and no subscriber should produce exactly one EIO for 7 and no raw response. A categories request where a subscriber stores a String should produce EIO instead of a ClassCastException. A perform-action request with an empty holder should still produce a raw response that encodes "". A sysinfo subscriber that throws should cause EIO for its positive id and then rethrow the same exception from onMessage. A prompt subscriber that throws should see its exception rethrown with no error response recorded.

One last check is the request id of 0. For a get-data request with id 0 and no answer, the new path logs the IOException and sends nothing, the same as a malformed payload with id 0 does today. Keeping that symmetrical is the point of reusing the existing branch instead of inventing a separate reply rule for missing answers.

@@ -2,9 +2,13 @@
  * Serves control and system-information requests from a ThinSession. It decodes each recognised
  * message type, marks the message handled and posts the fields to a public event bus. For the
  * three sysinfo requests, it then sends back as a raw response whatever subscribers stored in a
- * ValueHolder, keyed by the message's request id. Prompts pass their request id to subscribers,
- * who can answer later through sendCodes. Any IOException while reading or replying is logged, and
- * when the request id is positive the request gets an EIO error response.
+ * ValueHolder, keyed by the message's request id. A sysinfo request whose subscribers stored no
+ * answer, or an answer of the wrong type, counts as a failed request, and so does one whose
+ * subscribers threw; only perform-action treats a missing answer as empty text. Prompts pass
+ * their request id to subscribers, who can answer later through sendCodes. Any IOException while
+ * reading or replying is logged, and when the request id is positive the request gets an EIO
+ * error response. A failed sysinfo request gets the same error response, after which an
+ * exception thrown by a subscriber is rethrown.
  */
 package com.lantarex.thin;
 
@@ -74,6 +78,41 @@
 	}
 
 
+	/**
+	 * Returns the answer that subscribers stored in holder for a sysinfo request. An empty holder
+	 * or a value that is not of the expected type is reported as an IOException, so the request
+	 * is answered with an error instead of failing while its reply is built.
+	 */
+	private static Object requireAnswer(ValueHolder holder, Class expected,
+			String eventName) throws IOException
+	{
+		Object value = holder.getValue();
+		if (value == null){
+			throw new IOException(eventName + " left no answer; no subscriber " +
+					"stored a value.");
+		}
+		if (!expected.isInstance(value)){
+			throw new IOException(eventName + " left an answer of type " +
+					value.getClass().getName() + " where " + expected.getName() +
+					" was expected.");
+		}
+		return value;
+	}
+
+	/**
+	 * Sends EIO for msg when its request id is positive. A failure while sending the error is
+	 * ignored, because nothing else can be reported to the peer at that point.
+	 */
+	private void sendFailure(ThinMessage msg)
+	{
+		try {
+			if (msg.getRequestId() > 0) {
+				connection.sendErrorResponse(msg.getRequestId(), ThinErrorCode.EIO);
+			}
+		} catch (IOException ex) {
+		}
+	}
+
 	@Override
 	public final void onMessage(ThinMessage msg)
 	{
@@ -84,6 +123,9 @@
 
 		int requestId;
 		CompactDataInputStream stream ;
+		// Set by the sysinfo cases, whose reply is sent from inside this method; a subscriber that
+		// throws while one of them is handled must not leave the request without an answer.
+		boolean answersHere = false;
 		try{
 			switch(msg.getType()){
 			// This message type has no payload fields; the bus is triggered with flushNow instead
@@ -187,6 +229,7 @@
 					   	"eventSysInfoGetCategories.");
 				msg.setHandled(true);
 				stream = new CompactDataInputStream(msg.getPayload());
+				answersHere = true;
 				// Both fields are optional. Checking available() before each read lets a short
 				// payload fall back to an empty session id and version 0 instead of failing on a
 				// read past the end.
@@ -199,8 +242,8 @@
 				if (stream.available() > 0){
 					sysInfoVersion = stream.readInt();
 				}
-				// Subscribers store the category data here; the value is cast to byte[] and sent
-				// back unchanged as the response.
+				// Subscribers store the category data here as a byte[], which is sent back
+				// unchanged as the response; no value or another type fails the request with EIO.
 				ValueHolder needsIfDirectlyExtractCategories = new ValueHolder();
 				sysInfoCategoriesEvent.post(sessionId, sysInfoVersion, 
 						needsIfDirectlyExtractCategories);
@@ -213,7 +256,8 @@
 				requestId = msg.getRequestId();
 				
 				byte[] xmlData = 
-						(byte[]) needsIfDirectlyExtractCategories.getValue();
+						(byte[]) requireAnswer(needsIfDirectlyExtractCategories, byte[].class,
+								"eventSysInfoGetCategories");
 				connection.sendRawResponse(requestId, xmlData);
 				break;
 			case thinSysInfoGetData:	// 3-args
@@ -221,6 +265,7 @@
 						"Recieved thinSysInfoGetData, and firing eventSysInfoGetData.");
 				msg.setHandled(true);
 				stream = new CompactDataInputStream(msg.getPayload());
+				answersHere = true;
 				// The category is required and read first; the session id that follows is
 				// optional.
 				String category = connection.readPath(stream);
@@ -242,9 +287,11 @@
 								("byte[" + sessionId.length + "]") : "null") 
 							+ ";");
 				requestId = msg.getRequestId();
-				// Subscribers must store a String. It is encoded as UTF-8 and written compressed
-				// with the session protocol's encoder.
-				String thinSysInfoDataString = (String)thinSysInfoData.getValue();
+				// Subscribers must store a String; no value or another type fails the request with
+				// EIO. It is encoded as UTF-8 and written compressed with the session protocol's
+				// encoder.
+				String thinSysInfoDataString = (String) requireAnswer(thinSysInfoData,
+						String.class, "eventSysInfoGetData");
 				CompactDataOutputStream out = new CompactDataOutputStream();
 				out.writeCompressedBytes(thinSysInfoDataString
 						.getBytes("UTF-8"), connection.getProtocol().encoder());
@@ -256,6 +303,7 @@
 				msg.setHandled(true);
 				stream = new CompactDataInputStream(msg.getPayload());
 				sessionId = ArrayUtils.EMPTY_BYTE_ARRAY;
+				answersHere = true;
 				// Unlike the other sysinfo requests, the session id here is read unconditionally,
 				// so a payload without one fails with an IOException.
 				sessionId = connection.readBytes(stream);
@@ -279,22 +327,31 @@
 					: "null" ));
 				requestId = msg.getRequestId();
 				out = new CompactDataOutputStream();
-				out.writeString((log.getValue() == null) ? "" 
-						: (String)log.getValue());
+				// A null value still becomes ""; any other value must be a String, or the
+				// request fails with EIO.
+				out.writeString((log.getValue() == null) ? ""
+						: (String) requireAnswer(log, String.class,
+								"eventSysInfoPerformAction"));
 				connection.sendRawResponse(requestId, out.toByteArray());
 				break;
 			}
 		}catch (IOException e){
-			// Reached on any read or reply failure. Requests with a positive id receive EIO; a
+			// Reached on any read or reply failure, including a sysinfo answer that subscribers
+			// left missing or of the wrong type. Requests with a positive id receive EIO; a
 			// failure while sending that error is ignored.
 			Logger.getInstance().logError(logSource, e);
-			try {
-				if (msg.getRequestId() > 0) {
-					connection.sendErrorResponse(msg.getRequestId(), ThinErrorCode.EIO);
-				}
-			} catch (IOException ex) {
+			sendFailure(msg);
+			return;
+		}catch (RuntimeException e){
+			// A subscriber threw while a sysinfo request was handled, before its reply went out.
+			// The request still gets EIO so the peer is not left waiting, and the exception then
+			// propagates as before. For other message types it is only rethrown.
+			if (answersHere){
+				Logger.getInstance().logError(logSource,
+						new IOException("Failed to answer " + msg.getType(), e));
+				sendFailure(msg);
 			}
-			return;
+			throw e;
 		}
 	}
 
